Calling cancel on a chunk load task currently has no effect. A load already in progress keeps reading until the source is exhausted, and it then writes sample metadata and marks the task finished, even though the caller has said it no longer wants the chunk. Cancel should stop a running load before its next read. A stopped load should keep the bytes it has already read, write no sample metadata and leave the task unfinished. Callers also need a way to ask whether a task has been canceled. This lets abandoned chunks stop consuming bandwidth and stop producing samples.

Today `cancel()` has an empty body, and the class header comment says plainly that it does nothing. `load()` opens the source past `bytesLoaded` and then runs a single loop, `while ((n = sink.sampleData(input, Integer.MAX_VALUE, true)) != -1)`. Each count is added to `bytesLoaded`. After the loop it writes one sample of size `(int)this.bytesLoaded` with flag 1 and sets `finished`. Once a load has begun, nothing can stop it short of an exception from the source. A cancel request is ignored, and the task ends up finished with a full sample written. That is wrong for a chunk nobody wants any more.

The loader probably calls `cancel()` from a different thread than the one running `load()`. So the request needs a field that the loading thread is guaranteed to see. A `volatile boolean` set in `cancel()` and read by the loop is enough. Nothing else is shared, and a lock would be heavier than the job needs. I keep the field private and add a small accessor so callers can ask whether the task was canceled. Without it they could not tell an unfinished-because-canceled task from one that failed.

The check goes at the top of each iteration, before the next `sampleData` call. That gives the "stop before its next read" behaviour. A read already in progress is not interrupted, because the sink call is blocking and there is nothing here to break it. I also restructure the loop to record whether it ended because the sink returned -1. If it did, the payload is complete, so metadata is written and `finished` is set as today. This holds even if cancel arrived just after the final read. If it did not, the loop stopped on cancellation, and the method returns without writing metadata. Re-checking the flag after the loop instead would throw away a load that had actually completed, which is needlessly lossy when cancel races with the end of the source.

The early return sits inside the existing `try`, so the `finally` still closes the source through `StreamCloser.closeQuietly`. Because the return skips `this.finished = true`, a canceled task reports `isFinished()` as false. That matches what the `finally` comment already says happens on an exception, so that comment stays true.

`bytesLoaded` keeps whatever was read before the stop. That matches the existing resume design. I make cancellation permanent, though. A later `load()` on a canceled task still resets queue offsets, sets the format, and opens and closes the source. Its loop exits immediately without reading, and it returns unfinished. Clearing the flag at the start of `load()` would silently undo a caller's cancel if the task were reloaded. A canceled loadable is probably never reused anyway. The header comment has to change, since "cancel does nothing" becomes false. The loop's comment also needs adjusting: `bytesLoaded` holds the total payload size only when the end was reached.

Take a 1000-byte chunk whose sink returns 400, then 600, then -1. Without any cancel, both versions end with `bytesLoaded` at 1000, one sample of size 1000 written at `startTime`, and `finished` true. Now suppose `cancel()` is called while the first read is running. Today the loop carries on to 1000, writes the sample and finishes. With the new lines, the first read completes and `bytesLoaded` becomes 400. The next iteration sees the flag, and the loop ends without reaching -1. No metadata is written, the source is closed, and `isFinished()` is false.

Nothing a caller already does breaks. No public field or signature changes, `cancel()` keeps its signature, and the only addition is the accessor. A caller that never calls `cancel()` sees exactly the old behaviour.

Tests should cover three cases. First, an uncanceled load still writes one sample with the full size and finishes. Second, a cancel issued between reads stops further `sampleData` calls, leaves `bytesLoaded` at the partial count, writes no metadata, leaves the task unfinished and still closes the source. Third, a cancel arriving after the sink has already returned -1 does not prevent completion. A fourth case should check that a second `load()` on a canceled task reads nothing and stays unfinished.

@@ -3,7 +3,9 @@
  * queue offsets, sets the track format, opens the source past the bytes already loaded, and
  * streams data into the sink until it reports -1. It then writes metadata for one sample and marks
  * the task finished. bytesLoaded persists between calls, so a later load starts where an earlier
- * one stopped. cancel does nothing.
+ * one stopped. cancel asks a running load to stop before its next read; a load stopped that way
+ * keeps the bytes read so far, writes no sample metadata and leaves the task unfinished.
+ * Cancellation is permanent: a later load of a canceled task reads nothing and stays unfinished.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final MediaFormat trackFormat;
     public long bytesLoaded;
     public boolean finished;
+    private volatile boolean loadCanceled;
 
     public ChunkLoadTask(ByteSource source, SourceSpec spec, MediaFormat format, int reason, Object data, long startTime, long endTime, long sequence, int trackIndex, MediaFormat trackFormat) {
         super(source, spec, format, reason, data, startTime, endTime, -9223372036854775807L, -9223372036854775807L, sequence);
@@ -22,6 +25,12 @@
 
     @Override
     public final void cancel() {
+        this.loadCanceled = true;
+    }
+
+    // Whether cancel has been called; once true it stays true.
+    public final boolean isCanceled() {
+        return this.loadCanceled;
     }
 
     @Override
@@ -55,11 +64,20 @@
                 l += this.bytesLoaded;
             }
             SourceInput input = new SourceInput(this.dataSource, this.bytesLoaded, l);
-            int n;
-            // Each count the sink returns is added to bytesLoaded, so on exit it holds the total
-            // payload size.
-            while ((n = sink.sampleData(input, Integer.MAX_VALUE, true)) != -1) {
+            // Each count the sink returns is added to bytesLoaded, so once the sink reports -1 it
+            // holds the total payload size. Cancellation is checked before every read; a load
+            // stopped that way keeps the partial count and returns without writing metadata.
+            boolean reachedEnd = false;
+            while (!this.loadCanceled) {
+                int n = sink.sampleData(input, Integer.MAX_VALUE, true);
+                if (n == -1) {
+                    reachedEnd = true;
+                    break;
+                }
                 this.bytesLoaded += (long)n;
+            }
+            if (!reachedEnd) {
+                return;
             }
             int size = (int)this.bytesLoaded;
             // The whole payload is written as one sample with flag 1.
